The donation screen's state keeps a browser link for as long as the view model lives. LiveData repeats its last value to every new observer, so after a rotation the recreated view receives the same link again and can send the user to the external browser a second time, unasked. Whoever opens the browser link should be able to report it as opened, after which it is no longer delivered. A link published in the meantime must survive a late report, and web-view links must stay available for a recreated view. Callers that report nothing should notice no difference.

The view model publishes a state with two links, one for the web view and one for the external browser, and loadPage fills exactly one of them. The state sits in a MutableLiveData and goes out through getUiState. For the browser case, setOpenBrowser stores new UiState("", link). After that the link remains until loadPage runs again. Nothing lets a caller say that the link has done its work.

That matters because the two links are different in nature. The web-view link describes what the screen shows, so holding on to it is right. The browser link is closer to an instruction to leave the app once. LiveData treats both alike and gives its current value to every observer that attaches. DonateFragment passes the state to its observeUiState and handleUiState methods, so a fresh view after a rotation probably gets the old browser link and acts on it again. Whether the fragment also calls loadPage each time its view is created still has to be checked; if it does, that call has to become conditional as well.

Take a concrete run with a link L. loadPage(false) publishes UiState("", L) and the observer opens the browser. The user returns, rotates the device, and a new observer attaches. Under the present lines it receives UiState("", L) once more. With the new lines, the caller invokes onBrowserLinkOpened(L) right after opening the link, the state becomes UiState("", ""), and the observer attached after the rotation receives that. Both fields empty is also what the LiveData starts with, so an observer already has to cope with such a state.

I could clear the link without any report, for instance by resetting the state straight after setOpenBrowser publishes it. That loses the link whenever no observer is active at that moment, because LiveData keeps only the latest value. A one-shot event wrapper around the link would also work, but it would change the type that getUiState hands out and break the fragment, which takes a DonateFragmentViewModel.UiState. An explicit report leaves the published type alone and puts the decision with the code that knows the browser was started.

The report takes the link as an argument and does not simply clear whatever is there. A caller may report late, for example from a callback, and loadPage may have published another link by then. If the state holds UiState("", M) and the report names L, the comparison fails and M stays pending. The caller has the value at hand, since browserLink is a public field of the state it received. A null argument matches no pending link either, because Intrinsics.areEqual copes with null and the stored field is never null.

The report must also do nothing when no browser link is pending. setValue notifies active observers even when the new value equals the old one. An observer that reports on every delivery would then receive an empty state, report again with an empty string, match the empty field and go round without end. Checking hasBrowserLink first stops this: for UiState("", "") the method returns before it reaches setValue. The same check covers a web-view state such as UiState(L, ""), which keeps its link untouched.

Calling the new method from inside an observer is the likely use, so the nested setValue deserves a thought. LiveData allows it: the dispatch in progress is invalidated and starts again with the new value. The observer therefore sees the pending link first and the empty state next, and the second delivery ends the matter because nothing is pending any more. Like loadPage, the method has to run on the main thread, and the class comment should say so.

The two small helpers belong on UiState because they speak only about its fields. hasBrowserLink answers whether there is something to open, and withoutBrowserLink builds a fresh state that carries the web-view link over. The fields are final, so a new object is the only option, and copying webViewLink avoids assuming that it is empty. The comment on _uiState speaks of the setters as the only writers, so it needs new wording. The claim itself holds, since the new method writes only after finding a non-null current value.

Existing callers see the same behaviour. loadPage and getUiState keep their signatures, and if nobody reports a link, every state is published as before. The benefit arrives only once the fragment makes the call after starting the browser, which is a separate step in that class.

Tests should pin down four things. After loadPage(false) and a matching report, a newly attached observer receives both links empty. A report with a different link leaves the state alone. A report after loadPage(true) leaves the web-view link in place and triggers no delivery. Finally, an observer that reports on every delivery gets one empty state after the link and then silence.

@@ -4,6 +4,9 @@
  * stores a new UiState that carries the link in exactly one of its two fields, chosen by the
  * caller's flag. The state lives in a MutableLiveData that starts with both links empty and is
  * exposed read-only through getUiState; because of setValue, loadPage must run on the main thread.
+ * LiveData hands its last value to every new observer, so a recreated view would receive a browser
+ * link again; onBrowserLinkOpened takes that link out of the state once it has been opened, and it
+ * must run on the main thread too. A web-view link stays, since a recreated view has to load it.
  */
 package com.prilavel.donation.ui.donate;
 
@@ -27,8 +30,8 @@
 public final class DonateFragmentViewModel extends BaseViewModel {
     private final DonateRepository donateRepository;
     /**
-     * Starts non-null, and the setters only replace a non-null value, so in the shown code it
-     * never becomes null.
+     * Starts non-null, and the setters and onBrowserLinkOpened only replace a non-null value, so
+     * it never becomes null.
      */
     private final MutableLiveData<UiState> _uiState;
 
@@ -48,6 +51,21 @@
             Intrinsics.checkNotNullParameter(browserLink, "browserLink");
             this.webViewLink = webViewLink;
             this.browserLink = browserLink;
+        }
+
+        /**
+         * True while the state carries a link that is still to be opened in the external browser.
+         * The empty starting state and every web-view state answer false.
+         */
+        public final boolean hasBrowserLink() {
+            return !this.browserLink.isEmpty();
+        }
+
+        /**
+         * The same state with the browser link taken out; the web-view link is kept as it is.
+         */
+        public final UiState withoutBrowserLink() {
+            return new UiState(this.webViewLink, "");
         }
 
         @Override
@@ -122,7 +140,8 @@
         // not merged.
         if (current != null) {
             Intrinsics.checkNotNullParameter(link, "browserLink");
-            // The web-view link is set empty, so this state carries only the browser link.
+            // The web-view link is set empty, so this state carries only the browser link. It stays
+            // pending until onBrowserLinkOpened reports it or the next loadPage replaces it.
             state = new UiState("", link);
         } else {
             state = null;
@@ -156,6 +175,33 @@
         }
     }
 
+    /**
+     * Takes the browser link out of the state after the caller has opened it, so that an observer
+     * attached later, for example after a rotation, does not receive it again. Active observers are
+     * notified of the state without the link. A web-view link is never touched.
+     *
+     * @param link the browserLink of the state that the caller has acted on
+     */
+    public final void onBrowserLinkOpened(String link) {
+        UiState current = this._uiState.getValue();
+        // Nothing is published when no link is pending, so an observer may call this on every
+        // delivery without setting off an endless round of empty states.
+        if (current == null || !current.hasBrowserLink()) {
+            return;
+        }
+
+        // loadPage may have published another link in the meantime; that one is still to be opened.
+        if (!Intrinsics.areEqual(current.browserLink, link)) {
+            return;
+        }
+
+        this._uiState.setValue(current.withoutBrowserLink());
+    }
+
+    /**
+     * Every new observer first receives the latest state, including a browser link that has not
+     * been reported through onBrowserLinkOpened.
+     */
     public final LiveData<UiState> getUiState() {
         return this._uiState;
     }
